The friends list crashes when a row's uid is not a plain number. Tapping the follow or unfollow button on such a row throws while parsing the uid. Tapping the row itself also throws when the uid is present but not numeric. The existing guard only skips empty uids and the literal "null".

Rows without a usable uid should never crash. No follow or unfollow button should be offered for them, since no request could be sent, and tapping them should do nothing.

Invite rows, which need no uid, must keep working as they do now.

Today the follow button's click listener reads the row's map back through the view tag. When the follow state is "true"/"1" or "false"/"0", it passes `Integer.parseInt(map.get("uid"))` straight into the task. The comment there already admits that a non-numeric uid throws. A null uid makes `parseInt` throw as well.

The row click listener is only partly protected. It checks for null, empty and the literal text "null", then calls `Integer.parseInt` on whatever is left. A uid such as "abc" or " 12" passes the guard and then throws. Its own comment says it "opens a profile only for a numeric uid", so the code does not match the intent.

Both exceptions happen inside click handlers on the UI thread, so each one takes the whole screen down. The list is filled from server and social-network data, where a contact may come back with no uid at all or some placeholder. A bad uid is realistic input, not a programming error.

I want one place that decides whether a uid is usable. A private `parseUid` helper will return an `Integer`, or null when the value is absent, empty after trimming, the text "null", or not parseable. A `NumberFormatException` is caught there and logged with `Log.w`. `Log` is already imported and used for the messenger messages.

Both listeners then use this helper. The row click opens the profile only for a non-null result. The follow click computes the uid once, starts `UnFollowUserTask` or `FollowUserTask` only when it is non-null, and otherwise does nothing. Passing the boxed `Integer` keeps the tasks unchanged, because they already cast `objs[0]` to `Integer`. The argument order of uid, map and button stays the same.

I prefer this to wrapping each `parseInt` in its own try/catch. Two separate guards would drift apart again, as they already have. A quiet no-op on click alone would also leave a button on screen that looks usable and does nothing.

So `getView` should also hide the button for these rows. The visibility decision already has an own-row branch. I add a second branch: when the row is in a follow or unfollow state and `parseUid` returns null, the button is `INVISIBLE`, the same choice the own-row case uses, so the layout keeps its space. The condition must apply only to follow states. Rows with any other `following` value are invite rows, and they go through Facebook, or through Twitter using `social_id`, not `uid`. A small `isFollowState` helper holds the four accepted strings so the new condition stays readable. The image selection further down is untouched. The follow click still checks the uid itself, because that handler is the final safety net.

Some edge cases need care. A uid with surrounding spaces such as " 12" threw on row click before. After trimming it parses to 12, which is a fair reading of a numeric id. A uid equal to the session user's id still hits the own-row branch first, because that comparison is unchanged. A row whose `following` value is missing still fails the same way it did before. That is a separate gap and not the invalid-uid problem I am fixing here. The header comment and the two click comments describe the old behaviour, so I update them to say what now happens.

Two examples show the difference. Take the row {uid "abc", following "0"}. Today `getView` shows the unselected follow button, a tap on it throws `NumberFormatException` from `parseInt`, and a tap on the row throws too. Afterwards `isFollowState` is true and `parseUid` returns null, so the button is invisible, and a tap on the row does nothing. Now take {uid "", following "2"}. Today it shows the invite button and the click goes to the invite branch. Afterwards `isFollowState` is false, so the button stays visible and the invite still works. {uid "42", following "1"} behaves exactly as before: visible selected button, `UnFollowUserTask` with 42, and the profile opens with uid 42.

A test should pin down `parseUid` for null, "", "null", "abc", " 12" and "42". It should check that `getView` gives `INVISIBLE` for a follow-state row with a bad uid and `VISIBLE` for an invite row with a bad uid. It should check that clicking either target on a bad-uid row starts no task and throws nothing. It should also confirm that a normal numeric row still starts the right task.

@@ -5,7 +5,8 @@
  * follow button starts a background follow or unfollow request, or sends an invite through
  * Facebook or a Twitter private message, depending on the login type. A successful request writes
  * the new follow state into the shared map, so later binds show it, and it updates the button only
- * if that button still shows the same row.
+ * if that button still shows the same row. A follow or unfollow row whose uid is missing or not a
+ * number gets no follow button, and neither its button nor its row reacts to clicks.
  */
 package com.dalrirex.adapter;
 
@@ -92,6 +93,35 @@
 	}
 
 	/**
+	 * Reads the row's uid as a number. Returns null when the uid is absent, empty, the literal
+	 * text "null" or not a number, so callers can skip the row instead of throwing.
+	 */
+	private Integer parseUid(HashMap<String, String> map) {
+		String uid = map.get("uid");
+		if (uid == null)
+			return null;
+		uid = uid.trim();
+		if (uid.isEmpty() || uid.equals("null"))
+			return null;
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			Log.w("EncontrarAmigosAdapter", "Invalid uid: " + uid);
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row's follow state is one of the values that sends a follow or unfollow
+	 * request, which needs a numeric uid. Any other value is an invite row.
+	 */
+	private boolean isFollowState(HashMap<String, String> map) {
+		String following = map.get("following");
+		return following.equals("true") || following.equals("1")
+				|| following.equals("false") || following.equals("0");
+	}
+
+	/**
 	 * A recycled convertView still holds the previous row's values, so each field below is set on
 	 * every branch, including visibility and empty text.
 	 */
@@ -148,13 +178,16 @@
 		UrlImageViewHelper.setUrlDrawable(avatar,
 				data_aux.get("avatar"),
 				R.drawable.logo_wouzee, 60000);
-		// The user's own row hides the follow button, and every other row shows it. This requires
-		// a session user to exist.
+		// The user's own row hides the follow button, and so does a follow or unfollow row whose
+		// uid is not a number, since no request could be sent for it. Invite rows keep the button
+		// because they need no uid. This requires a session user to exist.
 		if (data_aux.get("uid") != null
 				&& data_aux
 						.get("uid")
 						.equals(DataManager.sharedManager().getSessionUser().id
 								.toString()))
+			seguir.setVisibility(View.INVISIBLE);
+		else if (isFollowState(data_aux) && parseUid(data_aux) == null)
 			seguir.setVisibility(View.INVISIBLE);
 		else
 			seguir.setVisibility(View.VISIBLE);
@@ -178,17 +211,18 @@
 			public void onClick(View v) {
 				HashMap<String, String> map = data.get((Integer) v.getTag());
 				ImageView image = (ImageView) v;
+				Integer uid = parseUid(map);
 				if (map.get("following").equals("true")
 						|| map.get("following").equals("1")) {
 
 					// The three task parameters are uid, map and button, in that order, because
-					// the tasks read them by index. A non-numeric uid throws here.
-					new UnFollowUserTask().execute(Integer.parseInt(map
-							.get("uid")), map, image);
+					// the tasks read them by index. A row without a numeric uid sends nothing.
+					if (uid != null)
+						new UnFollowUserTask().execute(uid, map, image);
 				} else if (map.get("following").equals("false")
 						|| map.get("following").equals("0")) {
-					new FollowUserTask().execute(Integer.parseInt(map
-							.get("uid")), map, image);
+					if (uid != null)
+						new FollowUserTask().execute(uid, map, image);
 				} else {
 					// Any other follow state: the contact is invited through the login network
 					if (loginTipo.equals("FACEBOOK")) {
@@ -244,13 +278,11 @@
 
 				Bundle bundle = new Bundle();
 
-				// Opens a profile only for a numeric uid. An empty uid or the literal text "null"
-				// leaves the click doing nothing. The activity must be a DalrirexTabs.
-				if (map.get("uid") != null
-						&& !map.get("uid").isEmpty()
-						&& !map.get("uid").equals("null")) {
-					bundle.putInt("uid",
-							Integer.parseInt(map.get("uid")));
+				// Opens a profile only for a numeric uid. A missing, empty, "null" or otherwise
+				// non-numeric uid leaves the click doing nothing. The activity must be a DalrirexTabs.
+				Integer uid = parseUid(map);
+				if (uid != null) {
+					bundle.putInt("uid", uid);
 					((DalrirexTabs) activity).loadFragment(
 							DalrirexTabs.TAB_PERFIL, R.id.tab_perfil,
 							Perfil.class, bundle);
